When a refresh of the feedback list fails, the screen forgets how far the user had already paged, so the next attempt to load more asks for the first page again instead of the following one. A failed refresh should leave the paging position as it was. The user should also be told that the refresh failed, in place of the general network failure text.

`page` is the next page to request, and its own comment says it moves forward only after a non-empty response, reaching 3 after two successful loads. `onRefresh` breaks that meaning early: it calls `resetPage()` before `loadData()`, so the position is gone before anyone knows whether the refresh works. If the request fails, `handleResult` receives null, shows the general toast, sets the footer to idle and returns. Nothing there puts `page` back.

Take a user with two pages loaded, so `page` is 3. They refresh and the request fails. Under the present lines `page` stays 1 and the idle footer invites another load, which then asks for page 1. A first-page response probably replaces the collected entries, so someone who wanted page 3 would end up with the first page alone. With the new lines `onRefresh` stores 3 in `pageBeforeRefresh`, the null branch writes it back, and the next load asks for page 3. If the very first load failed and the user then refreshes without luck, the stored value is 1, so restoring it changes nothing.

I considered not touching `page` until a refresh succeeds, passing the requested page along with the request instead. That is tidy, but it would reach into how the parameters are built and how a response is applied, which is a lot of movement for one failure path. Remembering the old value keeps the successful path as it is. The stored value is nullable because it also answers whether the finished request was a refresh. Testing `page == 1` could not tell a refresh from a first load.

The stored value has to be used once only. I read it and clear it at the top of `handleResult`, before any branch, so a refresh that succeeds leaves nothing behind for a later failed load to restore. The `isLoading` check in `onRefresh` comes before the value is stored, so a refresh ignored during a running request cannot overwrite it. A refresh answered with an empty page is a valid reply and not a failure, so I leave `page` at 1 there, as it is today.

The message needs to follow. After this change the footer continues from the old position and does not repeat the refresh, so the general request to retry would mislead. A failed refresh gets its own text, while other failures keep theirs, and the footer goes idle in both cases. A test should start with `page` at 3, fail a refresh, and check that the next request carries page 3 and that the refresh text was shown. A second should let a refresh succeed, fail the following load, and check that `page` stays at 2 with the general text.

@@ -59,6 +59,11 @@
      * it is 3.
      */
     private var page = 1
+    /**
+     * Value of page when the running refresh started, put back if that refresh fails; null when
+     * the running request is not a refresh.
+     */
+    private var pageBeforeRefresh: Int? = null
 
     override fun findStatusView(): View? {
         return findViewById(R.id.feedback_main_status_holder)
@@ -92,10 +97,12 @@
     }
 
     /**
-     * Returning while a request runs keeps page from being reset under an in-flight load.
+     * Returning while a request runs keeps page from being reset under an in-flight load. The old
+     * page is remembered first, so a failed refresh does not lose the paging position.
      */
     override fun onRefresh() {
         if (isLoading) return
+        pageBeforeRefresh = page
         resetPage()
         loadData()
     }
@@ -181,10 +188,20 @@
     }
 
     private fun handleResult(result: FeedbackContentResult?, isFirstRequest: Boolean) {
+        // Cleared on every outcome, so a later failed load cannot restore an outdated page.
+        val previousPage = pageBeforeRefresh
+        pageBeforeRefresh = null
+
         // A null result means the request failed: a toast is shown and the footer returns to idle
-        // so loading can be tried again.
+        // so loading can be tried again. After a failed refresh, loading more continues from the
+        // page reached before it.
         if (result == null) {
-            ToastUtils2.showShortToast("网络请求失败，请重试", null)
+            if (previousPage != null) {
+                page = previousPage
+                ToastUtils2.showShortToast("刷新失败，请稍后重试", null)
+            } else {
+                ToastUtils2.showShortToast("网络请求失败，请重试", null)
+            }
             loadView?.showIdle()
             return
         }
